Filtering of building-group lists is almost entirely exact-match today. Apart from the unit-code prefix and unit-code list filters, every filter compares one column for equality. A user therefore cannot find a group by part of its name or address. They cannot list groups whose application year, creation or update time, or land or building area falls within a span. They also cannot pick groups in any of several statuses at once. Please add partial-text, range and multi-status filters next to the existing ones. The existing exact-match filters must keep working unchanged.

The map returned by getFilterField is the whole vocabulary of list filtering for this entity. Nearly every key is paired with the marker EQUAL, so the base DAO most likely turns it into a plain equality test on the matching column. Two keys already show the other form the header comment allows: a raw condition whose named parameter has the same name as the key. townLike gives a prefix search on UNIT_CODE with LIKE, and unitCodes gives an IN list.

That leaves real gaps for anyone searching the groups. bgname and address can only be matched in full. applyYear, createtime and updatetime can only be matched to one exact value, which for a timestamp is close to useless. landArea and buildArea cannot be bounded at all. status takes one value only, so "all groups still pending or under review" takes several requests. A key the map does not know, such as bgnameLike, is probably dropped by the base class, so a request that sends one gets back an unfiltered list, not an error.

I plan to fill these gaps with the same mechanism townLike and unitCodes already use: more keys whose values are literal SQL conditions. This needs nothing new from the base class. Each condition binds under its own key name, the contract the header comment states. The header comment itself gets a sentence on the suffix conventions (Like, Begin, End, and the two IN-list keys), so the next reader does not have to infer them.

I am keeping the EQUAL entries as they are rather than changing, say, bgname to a LIKE condition. Callers that send bgname today expect an exact match, and silently turning that into pattern matching would change their results. The new behaviour gets new keys: bgnameLike and addressLike for partial text, applyYearBegin/applyYearEnd, createtimeBegin/createtimeEnd, updatetimeBegin/updatetimeEnd, landAreaBegin/landAreaEnd and buildAreaBegin/buildAreaEnd for ranges, and statusList for several statuses.

For column names I follow the one mapping the map shows. The field unitCode corresponds to UNIT_CODE, so camel case probably becomes upper snake case. That gives BGNAME, ADDRESS, STATUS, APPLY_YEAR, CREATETIME, UPDATETIME, LAND_AREA and BUILD_AREA. This still has to be checked against the table definition. It is the one thing in this change that can go wrong silently, because a wrong column name only fails once that filter is actually sent.

The LIKE keys follow townLike and do not add wildcards themselves. The caller supplies the pattern, so both "%Hall%" and "North%" are possible. The ranges use >= and <=, so both ends are inclusive, and each end works alone. Sending only createtimeBegin gives "created on or after". For timestamps an inclusive upper bound of midnight excludes the rest of that day. The caller has to pass the end of the day, or the next midnight, if the whole day is wanted. I say this in the comment rather than hide it behind a strict <, because the year and area ranges are clearer when inclusive, and all the ranges should behave alike. applyYear may be stored as text. Comparing four-digit years as strings still orders correctly, so the year range holds either way.

Two examples. With bgnameLike = "%Hall%", the map today has no such key, so the filter is probably ignored and every group comes back. With the new lines it adds the condition BGNAME like :bgnameLike, and only groups whose name contains "Hall" remain. With applyYearBegin = "2015" and applyYearEnd = "2018", today both keys are unknown. Afterwards the query carries APPLY_YEAR >= :applyYearBegin and APPLY_YEAR <= :applyYearEnd, and 2015 and 2018 are both included. statusList bound to a collection of two statuses expands into STATUS in(...) the same way unitCodes does today.

Nothing else in the class changes. The map is still built fresh on every call and still a HashMap, so the comment about key order stays true. The manager extends the generic base manager with this DAO and only holds and sets it, so it is unaffected. Every existing key and value stays exactly as it is.

A test should pin down four things. Each new key yields its condition with a parameter of the same name. The old keys still map to EQUAL. A lone Begin or End bound filters on one side only. A statusList with several values returns groups in any of them. It is also worth a check that an empty statusList is handled the same way an empty unitCodes already is.

@@ -2,7 +2,9 @@
  * Declares how CtBuildGroup lists may be filtered. getFilterField overrides the hook that
  * BaseDaoImpl declares for the entity type and its String key, and returns a map from each filter
  * name to one of two values. The value is either the marker EQUAL or a literal SQL condition whose
- * named parameter carries the same name as the key.
+ * named parameter carries the same name as the key. Keys ending in Like take a LIKE pattern that
+ * the caller supplies, wildcards included. Keys ending in Begin or End bound a column from below or
+ * above, both ends inclusive, and either may be sent alone. unitCodes and statusList fill an IN list.
  */
 package com.evrirel.ctbuildgroup.dao;
 
@@ -31,11 +33,21 @@
  		filterField.put("bgid","EQUAL");
  		filterField.put("administrativeVillage","EQUAL");
  		filterField.put("status","EQUAL");
+		// Selects groups in any of several statuses at once, like unitCodes does for units.
+		filterField.put("statusList", " STATUS in(:statusList) ");
  		filterField.put("applyYear","EQUAL");
+		// Inclusive bounds on the application year. Four-digit years order correctly even when
+		// compared as text.
+		filterField.put("applyYearBegin","APPLY_YEAR >= :applyYearBegin ");
+		filterField.put("applyYearEnd","APPLY_YEAR <= :applyYearEnd ");
  		filterField.put("longit","EQUAL");
  		filterField.put("lat","EQUAL");
  		filterField.put("address","EQUAL");
+		// Partial match on the address. The caller supplies the pattern, e.g. %Street%.
+		filterField.put("addressLike","ADDRESS like :addressLike ");
  		filterField.put("bgname","EQUAL");
+		// Partial match on the group name. bgname itself still matches the whole name exactly.
+		filterField.put("bgnameLike","BGNAME like :bgnameLike ");
  		filterField.put("protectionDirectory","EQUAL");
  		filterField.put("otherDirectory","EQUAL");
  		filterField.put("userName","EQUAL");
@@ -43,11 +55,23 @@
  		filterField.put("unitName","EQUAL");
  		filterField.put("unitCode","EQUAL");
  		filterField.put("createtime","EQUAL");
+		// Inclusive time spans. An End bound of midnight excludes the rest of that day, so pass
+		// the end of the day (or the next midnight) to include it.
+		filterField.put("createtimeBegin","CREATETIME >= :createtimeBegin ");
+		filterField.put("createtimeEnd","CREATETIME <= :createtimeEnd ");
  		filterField.put("updatetime","EQUAL");
+		filterField.put("updatetimeBegin","UPDATETIME >= :updatetimeBegin ");
+		filterField.put("updatetimeEnd","UPDATETIME <= :updatetimeEnd ");
  		filterField.put("buildTime","EQUAL");
  		filterField.put("buildPrject","EQUAL");
  		filterField.put("landArea","EQUAL");
+		// Inclusive bounds on the land area.
+		filterField.put("landAreaBegin","LAND_AREA >= :landAreaBegin ");
+		filterField.put("landAreaEnd","LAND_AREA <= :landAreaEnd ");
  		filterField.put("buildArea","EQUAL");
+		// Inclusive bounds on the building area.
+		filterField.put("buildAreaBegin","BUILD_AREA >= :buildAreaBegin ");
+		filterField.put("buildAreaEnd","BUILD_AREA <= :buildAreaEnd ");
  		filterField.put("floorNumber","EQUAL");
  		filterField.put("buildNumber","EQUAL");
  		filterField.put("chooseAddress","EQUAL");
